The push pipeline tests only ever publish one message at a time, and always on the channel the client subscribes to. Two things the host app relies on are not checked. A message published on some other channel must never be delivered. Several messages published back to back must each arrive exactly once, in the order they were published. The message builder also cannot name a different channel. Please extend the suite to cover both behaviours, and keep the existing tests and their expectations unchanged.

Today every test publishes a message built by `message(seq, title)`, and that helper hard-codes `CHANNEL` into the JSON. `publishJson` is also always called with `CHANNEL`. So the suite proves that subscribed traffic arrives, but nothing shows the client stays off channels it was not given. The push centre stand-in is bound with `TOKEN` and 707. The subscribed channel is probably derived from that binding, since the assertions expect `vc707` back from `getChannel`. A client that subscribed to everything, or mixed up channels, would still pass every current test.

The long-polling test does publish a second message. It only does so after the first has been delivered, though, so the poll response never holds more than one message. The client is likely to receive several messages in one response when they are published together. Splitting that batch, keeping its order and not repeating any of it is a separate path that nothing exercises now.

The smallest enabling step is to let the builder name a channel. I keep `message(long, String)` with its exact current output, and make it delegate to a new three-argument form that takes the channel as a string. Every existing call site stays as it is. For example, `message(1, "first")` still yields a body whose `channel` field is `vc707`. `message(9, "elsewhere", "vc808")` yields the same shape with `"channel":"vc808"`.

I considered changing `CHANNEL` per test, or building the foreign JSON inline in the new test. A mutable channel would make the fixed expectations in the other tests fragile. An inline string would duplicate the whole body layout, including the `startupInfo` and `picUrls` parts. An overload keeps one template and makes the difference between the two calls plain.

The second channel becomes a constant beside `CHANNEL`, named `OTHER_CHANNEL` with the value `vc808`. Its javadoc states that the push centre does not hand it out for the bound token. The `CHANNEL` javadoc currently says every message built by `message()` names that channel. Once the overload exists that is no longer true, so I narrow it to the two-argument form. The comment on the builder says the title is inserted without escaping. The channel is now inserted the same way, and the comment should say so.

The channel test follows the pattern of the malformed-message test. I publish on `OTHER_CHANNEL` first, then on `CHANNEL`, and wait for one delivery. Then I pause 300 ms, so a late delivery of the foreign message would have time to show up. After that I assert the size is still 1, the title is `"here"`, and `getChannel` is `CHANNEL`.

Publishing the foreign message first matters. If the client wrongly received both, the foreign one would likely arrive first or in the same batch. The size check after the pause would then fail rather than pass by luck. I also give the foreign message a `CHANNEL`-free body. If it slipped through, the channel assertion would expose it even if the size happened to match.

The ordering test publishes three messages on `CHANNEL` without waiting in between: seqs 6, 7 and 8, titled "one", "two" and "three". It waits for three deliveries and compares the list of titles with `Arrays.asList("one", "two", "three")`. It checks that the first and last seqs are 6 and 8, then pauses and asserts the count stays at 3.

The pause plus count check catches a client that repeats part of a batch on the next poll. That is the same failure the comment in the long-polling test guards against, but here it is exercised with several messages in flight. Comparing whole title lists also reports reordering clearly in one assertion, instead of three separate index checks.

To compare titles I add a small private `titles()` helper that walks `received` and collects `getMsgTitle()`. Iterating a `CopyOnWriteArrayList` takes a snapshot, so a delivery landing mid-walk cannot throw. This needs `java.util.ArrayList` and `java.util.Arrays` imported. The class header comment lists what the tests cover, so I extend that sentence with channel filtering and order preservation to keep it true.

Both new tests run over long polling, the default that `startPush` uses without `setPushType`. I leave the web-socket path to its existing test. Its reconnect and backlog behaviour in the stand-in would need checking before I add assertions there.

Neither new test calls `startPush` twice, and neither touches `statuses`. Their sleep mirrors the existing 300 ms pause, and both rely on `await` with its 20 s deadline. `tearDown` already destroys the service and resets the stand-ins, so no new cleanup is needed. No existing assertion is loosened, and existing tests publish exactly what they did before.

@@ -4,7 +4,8 @@
  * each delivered MessageInfo and each status. startPush copies what the host app does, then starts
  * MessageService from the intent that Robolectric recorded. Each test publishes JSON on the
  * channel and polls the received list. The tests cover long polling, web sockets, reconnection
- * after a dropped connection, and skipping malformed JSON.
+ * after a dropped connection, skipping malformed JSON, ignoring messages on channels the client
+ * was not given, and keeping the publication order of messages sent back to back.
  */
 package com.zalmevik.service.push;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -44,10 +47,15 @@
 public class PushMessageTest {
     private static final String TOKEN = "push-token-707";
     /**
-     * Every message built by message() names this channel, and the assertions expect it back from
-     * getChannel.
+     * Every message built by the two-argument message() names this channel, and the assertions
+     * expect it back from getChannel.
      */
     private static final String CHANNEL = "vc707";
+    /**
+     * A channel the push centre does not hand out for TOKEN; nothing published on it may reach the
+     * host.
+     */
+    private static final String OTHER_CHANNEL = "vc808";
 
     /**
      * Delivery and polling happen on different threads, so both logs use copy-on-write lists.
@@ -120,11 +128,24 @@
         }
     }
 
+    /** Collects the titles of the delivered messages, in delivery order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (MessageInfo info : received) {
+            titles.add(info.getMsgTitle());
+        }
+        return titles;
+    }
+
     private static String message(long seq, String title) {
+        return message(seq, title, CHANNEL);
+    }
+
+    private static String message(long seq, String title, String channel) {
         // picUrls holds two comma-separated names, which getMsgPics must split into a list of 2;
-        // the title is inserted as it is, with no escaping.
+        // the title and the channel are inserted as they are, with no escaping.
         return "{\"msgSeq\":" + seq + ",\"msgTitle\":\"" + title + "\",\"msgContent\":\"hello\",\"msgType\":1,"
-                + "\"channel\":\"" + CHANNEL + "\",\"providerId\":9,"
+                + "\"channel\":\"" + channel + "\",\"providerId\":9,"
                 + "\"startupInfo\":{\"packageName\":\"com.zalmevik.ms.fly2tv\",\"startupType\":1},"
                 + "\"picUrls\":\"a.jpg,b.jpg\"}";
     }
@@ -153,6 +174,23 @@
     }
 
     @Test
+    public void messagesPublishedTogetherArriveInOrder() throws Exception {
+        startPush();
+        // Published back to back, the three messages may come in one poll response; the client must
+        // still hand each one over once and in publication order.
+        stream.publishJson(CHANNEL, message(6, "one"));
+        stream.publishJson(CHANNEL, message(7, "two"));
+        stream.publishJson(CHANNEL, message(8, "three"));
+        await(() -> received.size() == 3);
+        assertEquals(Arrays.asList("one", "two", "three"), titles());
+        assertEquals(6, received.get(0).getMsgSeq());
+        assertEquals(8, received.get(2).getMsgSeq());
+        // The pause lets a repeated delivery of the batch show up before the count is checked.
+        Thread.sleep(300);
+        assertEquals(3, received.size());
+    }
+
+    @Test
     public void publishedMessageArrivesOverWebSocket() throws Exception {
         // The push type must be set before startPush so the configuration the service fetches
         // selects web sockets.
@@ -193,4 +231,19 @@
         assertEquals(1, received.size());
         assertEquals("valid", received.get(0).getMsgTitle());
     }
+
+    @Test
+    public void messageOnOtherChannelIsIgnored() throws Exception {
+        startPush();
+        // The foreign message goes out first, so a client that also listened there would most
+        // likely deliver it before the valid one.
+        stream.publishJson(OTHER_CHANNEL, message(9, "elsewhere", OTHER_CHANNEL));
+        stream.publishJson(CHANNEL, message(10, "here"));
+        await(() -> received.size() == 1);
+        // The pause gives a late delivery of the foreign message time to show up.
+        Thread.sleep(300);
+        assertEquals(1, received.size());
+        assertEquals("here", received.get(0).getMsgTitle());
+        assertEquals(CHANNEL, received.get(0).getChannel());
+    }
 }
